When I come back to the confirmation details after signing the PDF or showing the QR code to someone, the page still shows the old seal status, signer list and buttons. The update only appears after a manual pull-down. The page should update by itself when I return to it.

Right now the page data is fetched in only two situations. The first is the getData call at the end of init, which runs once from onCreate. The second is a pull-down handled by onPullDownToRefresh. Everything that reflects signing progress is set only inside the 357 branch of onSuccess. That covers the esignStatus icon on mESignSealView, the esignStatusStr text, the signer rows with their writestr images, and the isScan and isShowesignbutton flags. The click handlers send the user away to other screens: ESignPDFWebViewActivity from the e-sign panel or after a 5411 reply, and OwnerCodeActivity from confirm_code_tx. Those screens are exactly where the state changes, but nothing reloads the page when the user comes back.

The simplest place to hook this is the activity lifecycle. onRestart runs when a stopped activity comes back to the front. It does not run on the first creation, so it will not double up with the getData call in init. I prefer it to startActivityForResult with onActivityResult. That approach would depend on the signing and code screens setting a result, which they probably do not. It would also need a separate code path for each launch site, including the one inside the 5411 branch. A flag recording whether a child screen was opened would also work. But the page is also worth refreshing after an app switch, since a signature can arrive from someone else's scan in the meantime, so an unconditional reload is enough.

Here is one example. The page loads with esignStatus 0 and shows icon_esign_seal_status1. The user signs in the PDF screen and presses back. Today the icon and the "未签名" style text stay as they were. With the change, getData sends request 357 again. If the server now reports esignStatus 1, the view switches to icon_esign_seal_status2, and datas is cleared and rebuilt with the new signer row. Because onSuccess clears datas first, repeated reloads do not duplicate rows. The 5411 flow is unaffected, since it is still driven by its own request code.

The class header comment describes when getData runs, so it has to mention the new reload. A test should check that returning from a launched screen fires one 357 request and that first creation still fires exactly one.

@@ -2,7 +2,9 @@
  * Shows the confirmation details of a main-material selection: totals taken from the launching
  * intent, a list of signers with their remarks and handwritten signature images, and an
  * electronic-signature panel. onCreate reads the ids, then init wires the views and
- * pull-to-refresh and calls getData. Each server response comes back through onSuccess, where
+ * pull-to-refresh and calls getData. onRestart calls getData again whenever the screen comes back
+ * into view, so a signature or scan made on another screen shows up without a pull down. Each
+ * server response comes back through onSuccess, where
  * request 357 fills the page and request 5411 opens the PDF signing screen. Values saved from the
  * 357 response (shareUrl, isShowesignbutton, AccountStatus, AccountMsg, and the tags on the e-sign
  * text views) are read later by the click handlers, so those actions rely on an earlier successful
@@ -202,6 +204,15 @@
         // Request code 357 is not checked by name; any code other than 5411 is handled by the else
         // branch of onSuccess.
         _Volley().volleyRequest_GET("/newmobilehandle/commonmodule.ashx?action=getsignperson&id=" + id + "&module=4&projectid=" + projectId+"&ownerRegionMaterialId="+ SharePreferencesUtils.getBasePreferencesStr(this,"ownerRegionMaterialId"), 357, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the signing screen or the QR-code screen may have changed the seal status,
+        // the signer rows and the button flags, so the page is loaded again instead of waiting for
+        // a pull down. onRestart is not called on first creation, so init's load is not repeated.
+        getData();
     }
 
     @Override
